SimpleFillSymbol can only hide a polygon's interior by setting its style to SimpleFillSymbolStyle.Null, and that overwrites the hatch pattern that was there. An app that toggles between outline-only and filled has to store the old style itself. Please add a public Boolean property, `isFilled`, that hides the interior and later brings the previous pattern back. It should also work when Null was assigned through `style`, and a clone of a hidden symbol should restore the same pattern. A symbol that never had a visible style should become Solid. Existing uses of `style` and the constructor must behave as before, and the documentation should explain the new behaviour.

The `style` property is a thin pass-through. Its getter converts `coreSimpleFillSymbol.style` to the public type, and its setter writes `value.coreSimpleFillSymbolStyle` straight to the core symbol. The core symbol therefore holds exactly one style. `SimpleFillSymbolStyle.Null` is the value that means an empty interior, so hiding the interior and choosing a pattern compete for the same slot. Once Null is written, nothing in this class knows which pattern was there before.

Outline-only polygons are a real use in this program: the view model builds `SimpleFillSymbol(SimpleFillSymbolStyle.Null, Color.red, lineSymbol)`. Any screen that wants to switch such a polygon between outline and fill has to carry a second variable for the pattern and keep it in step with the symbol. That bookkeeping belongs in the symbol, because the symbol sees every assignment made through its own `style` setter.

I want `isFilled` to be derived and not stored. Its getter is simply `style != SimpleFillSymbolStyle.Null`, so it cannot disagree with what the core symbol holds. A separate hidden flag would force me to decide what `style` returns while the flag is set, and either answer would be awkward. If it returned the pattern, it would contradict the core symbol, and if it returned Null, the flag would be redundant. The only new state I need is the pattern to restore, which I keep in a private `lastVisibleStyle`.

The remembering has to happen in the `style` setter, before the core value is overwritten. If only `isFilled = false` remembered the pattern, a caller who hides the interior with `style = SimpleFillSymbolStyle.Null` would get the wrong pattern back later. So when the incoming value is Null and the symbol is currently filled, the setter copies the current style into `lastVisibleStyle` and then writes Null. The check on the current state matters, because assigning Null twice must not replace the remembered pattern with Null. For any other value the setter performs the same single write as today, and reading `style` after an assignment still goes through the unchanged getter.

Take a symbol whose style is ForwardDiagonal. Today, assigning Null makes `style` return Null, and the caller must supply ForwardDiagonal again to get the hatch back. With the new property, `isFilled = false` also makes `style` return Null, but ForwardDiagonal is remembered, so `isFilled = true` makes `style` return ForwardDiagonal. If the caller assigns Cross while the interior is hidden, the symbol becomes filled with Cross at once, exactly as the assignment does now. A following `isFilled = true` then changes nothing, because the setter returns early when the requested state already holds.

A symbol constructed with Null has no earlier pattern. For the view model's red symbol, `isFilled` reads false, and setting it to true has to choose something. I start `lastVisibleStyle` at `SimpleFillSymbolStyle.Solid`, which is also the constructor's default style, so that symbol becomes a solid fill in the red it was given. This needs no change to the constructor's parameters, and the call keeps its present meaning. I do want the constructor's KDoc to mention the fallback, since a caller who passes Null could not guess it.

The clone needs attention. `clone()` copies the core symbol and wraps the copy in a separate `SimpleFillSymbol`, and the new wrapper would start with Solid as its remembered style. A hidden ForwardDiagonal symbol would then clone into one that comes back solid. I therefore pass `lastVisibleStyle` on to the clone before returning it. After that the two objects are independent, so changing one does not affect what the other restores.

The remembered pattern lives in the Kotlin object and not in the core symbol, which has limits that the documentation should state. `toMultilayerSymbol()` converts the core symbol alone, so a hidden symbol is converted with the Null style and the multilayer result knows nothing of the pattern. A symbol that is saved and loaded again probably starts from Solid as well, for the same reason. Writing the pattern into the core symbol would need a place for it there, and I would not want to alter stored data for a display toggle.

Tests should pin down the round trip from ForwardDiagonal through both ways of hiding, including hiding twice in a row. They should also check that a symbol constructed with Null becomes Solid, that assigning Cross to a hidden symbol fills it, and that a clone taken while hidden restores the original's pattern. One more case should confirm that `isFilled = true` on a visible symbol leaves its style alone.

@@ -6,6 +6,9 @@
 
 /**
  * A symbol for the fill of a polygon.
+ *
+ * The interior can be hidden and shown again through [isFilled], which brings back the [style]
+ * that was in use before.
  */
 public class SimpleFillSymbol internal constructor(
     private val coreSimpleFillSymbol: CoreSimpleFillSymbol, addToCache: Boolean
@@ -22,6 +25,9 @@
 
     /**
      * Creates a simple fill symbol with specified [style], [color], and [outline].
+     *
+     * A symbol created with [SimpleFillSymbolStyle.Null] has no earlier style to bring back, so
+     * setting [isFilled] to true gives it [SimpleFillSymbolStyle.Solid].
      */
     public constructor(style: SimpleFillSymbolStyle = SimpleFillSymbolStyle.Solid, color: Color = Color.white,
         outline: LineSymbol? = null) :
@@ -43,10 +49,41 @@
      */
     public var style: SimpleFillSymbolStyle
         get() = SimpleFillSymbolStyle.Factory.convertToPublic(coreSimpleFillSymbol.style)
-        set(value) { coreSimpleFillSymbol.style = value.coreSimpleFillSymbolStyle }
+        set(value) {
+            // The core symbol holds a single style, so the visible one is noted before Null
+            // overwrites it. A repeated Null leaves the noted style alone.
+            if (value == SimpleFillSymbolStyle.Null && isFilled) {
+                lastVisibleStyle = style
+            }
+            coreSimpleFillSymbol.style = value.coreSimpleFillSymbolStyle
+        }
+
+    /**
+     * Whether the interior of the polygon is drawn, that is, whether [style] is anything other than
+     * [SimpleFillSymbolStyle.Null].
+     *
+     * Setting this to false changes [style] to [SimpleFillSymbolStyle.Null]. Setting it to true
+     * brings back the last visible style, also when the interior was hidden through [style], or
+     * [SimpleFillSymbolStyle.Solid] if there was none. Setting the present value has no effect.
+     */
+    public var isFilled: Boolean
+        get() = style != SimpleFillSymbolStyle.Null
+        set(value) {
+            if (value == isFilled) return
+            style = if (value) lastVisibleStyle else SimpleFillSymbolStyle.Null
+        }
+
+    /**
+     * The style that [isFilled] brings back, never [SimpleFillSymbolStyle.Null]. It is kept here
+     * only, because the core symbol has no knowledge of it.
+     */
+    private var lastVisibleStyle: SimpleFillSymbolStyle = SimpleFillSymbolStyle.Solid
 
     /**
      * Converts a [SimpleFillSymbol] to a [MultilayerPolygonSymbol].
+     *
+     * The conversion uses the current [style]. If [isFilled] is false, the style that would be
+     * brought back is not carried over to the result.
      */
     public fun toMultilayerSymbol(): MultilayerPolygonSymbol {
         // The !! asserts that conversion of the core result is non-null. A null result throws
@@ -58,7 +95,10 @@
         // The cast assumes the core clone keeps the CoreSimpleFillSymbol type, and a
         // ClassCastException follows otherwise. The clone is a distinct core object, so the result
         // is a separate wrapper.
-        return Factory.convertToPublic(coreSimpleFillSymbol.clone() as CoreSimpleFillSymbol)!!
+        val clone = Factory.convertToPublic(coreSimpleFillSymbol.clone() as CoreSimpleFillSymbol)!!
+        // The core clone does not include the style to bring back, so it is handed over here.
+        clone.lastVisibleStyle = lastVisibleStyle
+        return clone
     }
 
     /**
